When a product load fails for a reason that has no dedicated message, the toast shows the raw error message. If that message is empty or only whitespace, the generic text ends up with a gap. If it is missing, the user sees "Unknown" even when an underlying cause says what happened. The toast should always carry a readable reason, with "Unknown" reserved for errors that offer none.

The last branch of the message choice fills `R.string.paywall_error_generic` with `error.message ?: "Unknown"`. The elvis operator only reacts to null, so an empty or whitespace-only message counts as a valid reason and goes into the toast as it is. The same expression also never looks at `error.cause`. An exception with no message of its own therefore becomes "Unknown", even if the exception it wraps explains the failure.

Replacing the expression with a plain blank check would close the gap in the text, but it would turn some errors into "Unknown" although a reason is available one level down. I prefer to walk from the error through its causes and take the first message that is not blank. The error itself comes first in that walk, so any error with a readable message gives exactly the text it gives today. I considered the exception's class name as a last resort, but it means little to a user and may be shortened in release builds, so "Unknown" remains the final fallback.

Take an `IOException` whose message is an empty string and whose cause is a `SocketTimeoutException` with the message "timeout". If it reaches this branch, the present code passes the empty string to the generic text, and the new code passes "timeout". An `IllegalStateException` with a message of three spaces and no cause passes those spaces today and will pass "Unknown". An exception with a null message and no cause gives "Unknown" both before and after.

Cause chains need one precaution. Java rejects an exception that is set as its own cause, but two exceptions can still point at each other, and a class can override `cause`. If every message in such a loop were blank, an unbounded walk would never end, and the toast would never appear. I cap the walk at ten throwables, counting the error itself, which should be more than real wrapping needs. The lookup goes into a small private function, so the branch still reads as one call that picks the text. The header comment describes the last step as the raw message or "Unknown", which would no longer be the whole story, so it has to mention the causes too.

I leave the order described in that header alone. One consequence is that an error with a blank message and a cause that mentions billing still ends in the generic text, now with the cause's message in it. Changing how causes are classified is a separate decision. Tests should pin down a readable message passed through untouched, a blank message with a readable cause, a null message with a readable cause, and a chain with only blank messages giving "Unknown". One more case should use two exceptions that are each other's cause, both without a message, and check that the handler still shows its toast.

@@ -2,7 +2,8 @@
  * Turns a failed product load into a single toast, unless warm products already exist. The error
  * is recorded, then the message is picked in order: no connection, billing trouble in the Adapty
  * code name or error text, missing Adapty products, any other Adapty code, and last the raw
- * message or "Unknown".
+ * message. A raw message that is missing or blank is replaced by the first readable one among the
+ * causes of the error, or by "Unknown" when there is none.
  */
 package com.peltalia.leto.features.paywallsegment.presentation
 
@@ -43,11 +44,26 @@
             }
             else -> viewModel.resourceProvider.getString(
                 R.string.paywall_error_generic,
-                error.message ?: "Unknown"
+                findReadableMessage(error)
             )
         }
         viewModel.activityInteractionAssistant.showToastMessage(
             Constants.Toast.getDefaultMessage(message, R.drawable.ic_sub_fail)
         )
     }
+
+    // The error's own message wins whenever it has visible text; its causes are only consulted
+    // when that message is missing or blank.
+    private fun findReadableMessage(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Unknown"
+    }
+
+    private companion object {
+        // Counts the error itself. Keeps the lookup finite when exceptions are each other's cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
